When the forum list cannot be loaded, the browser shows a toast and then the ordinary empty view. A network or config failure therefore looks the same as a forum level that has no sub-forums. The user also has no way to try again except leaving the screen and coming back.

A failed load should be visibly different from an empty level. The empty area should carry the error, and tapping it should load the forums again. While that load runs, the progress indicator should show, not a "nothing here" message. A genuinely empty level should behave as it does now.

The fragment starts a single `LoadForumsTask` from `onViewCreated`. When that task finishes, `onPostExecute` hides the progress view it looks up by `R.id.progress`. If the result is null, it shows a toast with `standard_error_message` and replaces the null with an empty list. It then rebuilds `children` and the adapter. Finally it makes `emptyView` visible whenever `children` is empty. The existing comment says so outright: the empty view shows "including after a failed load". So after a failure the user reads the layout's own empty text, which is probably a "no forums" message. Once the toast fades, nothing on the screen says that anything went wrong.

There is also no path back. The load runs exactly once per view creation, and nothing in the fragment starts it again. A user on a flaky connection has to back out to the parent and re-enter, or do something that recreates the view. That is awkward for a screen whose whole job is to fetch a tree from the network and show one level of it.

Take the top level with no `ForumId` argument as an example, and suppose `getForums` throws. Today `doInBackground` logs the error and returns null. `onPostExecute` shows the toast, `allForums` becomes empty, `children` stays empty, and the empty view appears with its layout text. Tapping it does nothing. After the change, the same failure sets a failed flag. The empty view's text becomes `getString(R.string.standard_error_message)`, and the view becomes clickable. A tap restarts the load with the progress view shown again. If the second attempt returns, say, three forums whose `parentId` is "-1", those three rows appear and the empty view goes away as usual.

The other case must not change. Suppose the load succeeds but this level has no children, for example `ForumId` "7" with no forum whose `parentId` is "7". The empty view must show its original text and must not react to taps. To get this, I capture `emptyView.getText()` right after finding the view in `onViewCreated`. On every successful load I put that captured text back, so a success after a failed attempt does not leave the error text behind. Capturing per view creation is right because a recreated view is freshly inflated and carries the layout text again.

I need a single entry point for starting a load, because the first load and a retry must behave identically. That entry point clears the failed flag and shows the progress view. It hides the empty view so the user does not see "no forums" or a stale error while the request runs. Then it creates and executes the task. `onViewCreated` calls it instead of creating the task inline, and the empty view's click listener calls it too. One visible difference on the very first load is that the empty view is now explicitly hidden until the result arrives. That is what the task asks for.

Double taps and overlapping loads need care. I keep a reference to the running task. The start method returns early while one is in flight, so hammering the error text cannot launch several parallel fetches. The click listener also checks the failed flag, so tapping a genuinely empty level is a no-op. `setOnClickListener` makes a view clickable, so I reset clickability to false right after installing the listener. `onPostExecute` then sets it to match the failed flag, which keeps the empty view from swallowing touches or showing pressed feedback when there is nothing to retry.

Holding the task reference raises a lifecycle question. When `openForum` replaces this fragment, the parent's child back stack keeps it, but its view is destroyed. When the user comes back, `onViewCreated` runs again and must start a fresh load. If the old task were still recorded as running, the early return would skip that load. The old task would then paint into the new view while the progress view was never shown. So I clear the reference in `onDestroyView`.

In `onPostExecute`, a task ignores its result unless it is still the recorded one. That keeps a stale task that finishes late from clearing the reference belonging to a newer load, and from overwriting its results. The existing `isAdded()` and `getView()` check stays after that comparison, and its comment still holds.

I also keep the progress view in a field instead of looking it up through `getView()` in `onPostExecute`. The start method needs it too, and a field matches how `listView` and `emptyView` are already held. It is assigned in `onViewCreated` alongside them, so it always belongs to the current view.

I considered two alternatives. The first is to keep the toast as the only error signal and add a separate retry button. That would need a new view in the layout and a new string, and the fragment would depend on resources that may not exist. Reusing the empty view and `standard_error_message` needs nothing new. The second is to reload automatically on failure, which could loop silently on a dead connection and burn battery. A user-initiated retry is the conservative choice. I keep the toast as well, so the immediate feedback on failure stays as it is today.

`openForum` is not affected. It still scans `allForums`, which after a failure is an empty list. While a retry is in flight, `children` is still empty from the failed attempt, so the list has no rows to tap and `openForum` cannot run with partial data. The `allForums` comment currently says it "stays empty until loading finishes". That is no longer quite true, because it is also empty after a failed load until a retry succeeds, so I reword it. The comment above the empty-view visibility line also describes failure behaviour, and I update it along with the file header and the class Javadoc to match.

The adapter and child-building logic stays the same. The dark or light card layout choice, `isChild`, the argument keys for both destinations and the fragment transaction are all unaffected. The two other places that construct this fragment pass arguments exactly as before, and nothing they rely on changes. The fragment keeps its class name, and `openForum` still uses the tag "ForumBrowseFragment".

A test should pin down several things. A null result from the manager leaves the empty view visible, showing `standard_error_message` and clickable. A click then starts exactly one new load, even when clicked twice quickly, and shows the progress view while hiding the empty view. A subsequent successful result with no matching children shows the original layout text and leaves the view non-clickable. A successful result with children hides the empty view. Finally, after the view is destroyed and recreated while a load is pending, the new view starts its own load, and the old task's late result changes nothing.

@@ -2,7 +2,9 @@
  * Loads every forum of a module off the main thread, keeps all of them in allForums and shows only
  * those whose parentId equals this screen's forum id. List positions index children, so a tap
  * finds its forum directly. openForum then scans allForums to choose between a deeper browser and
- * the topic list. It replaces the parent fragment's frame with the choice.
+ * the topic list. It replaces the parent fragment's frame with the choice. A failed load is told
+ * apart from a level without sub-forums: the empty view then shows the error and reloads when
+ * tapped.
  */
 package app.forum.account;
 
@@ -33,7 +35,8 @@
 /**
  * The forum tree: lists the sub-forums of "ForumId" (the top level when it is missing). A forum
  * with sub-forums opens another browser, any other forum its topics (ForumTopicFragment, Browse
- * mode); both are pushed onto the parent fragment's child back stack.
+ * mode); both are pushed onto the parent fragment's child back stack. When the forums cannot be
+ * loaded, tapping the error in place of the list loads them again.
  */
 public class ForumBrowseFragment extends Fragment {
     private ApplicationContext appContext;
@@ -46,11 +49,21 @@
     private final List<ForumInfo> children = new ArrayList<>();
     /**
      * Every forum of the module, not just this level; openForum searches it for sub-forums, and it
-     * stays empty until loading finishes.
+     * stays empty until a load succeeds.
      */
     private List<ForumInfo> allForums = new ArrayList<>();
     private ListView listView;
     private TextView emptyView;
+    private View progressView;
+    /** The empty view's own text from the layout, shown again whenever a load succeeds. */
+    private CharSequence emptyText;
+    /**
+     * The load running for the current view, or null when idle; a finished task that is no longer
+     * this one is ignored.
+     */
+    private LoadForumsTask loadTask;
+    /** Whether the last load failed, so the empty view offers a retry instead of meaning "no forums". */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +78,32 @@
         forumId = getArguments().getString("ForumId");
         listView = view.findViewById(R.id.list);
         emptyView = view.findViewById(R.id.empty);
+        progressView = view.findViewById(R.id.progress);
+        emptyText = emptyView.getText();
         listView.setOnItemClickListener((parent, row, position, id) -> openForum(children.get(position)));
-        new LoadForumsTask().execute();
+        // Tapping the empty view reloads only after a failure; an empty level stays inert.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) loadForums();
+        });
+        emptyView.setClickable(false);
+        loadForums();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the old view; a recreated view starts its own.
+        loadTask = null;
+        super.onDestroyView();
+    }
+
+    /** Starts loading the module's forums unless a load is already running for this view. */
+    private void loadForums() {
+        if (loadTask != null) return;
+        loadFailed = false;
+        progressView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        loadTask = new LoadForumsTask();
+        loadTask.execute();
     }
 
     /** Whether the forum is a child of this browser's forum (top-level forums have parent "-1"). */
@@ -127,10 +164,14 @@
 
         @Override
         public void onPostExecute(List<ForumInfo> forums) {
+            // A task whose view was destroyed, or that a newer load replaced, is ignored.
+            if (loadTask != this) return;
+            loadTask = null;
             // The task can finish after the fragment has left the screen; nothing is touched then.
             if (!isAdded() || getView() == null) return;
-            getView().findViewById(R.id.progress).setVisibility(View.GONE);
-            if (forums == null) {
+            progressView.setVisibility(View.GONE);
+            loadFailed = forums == null;
+            if (loadFailed) {
                 Toast.makeText(getActivity(), getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
                 forums = new ArrayList<>();
             }
@@ -145,8 +186,10 @@
             }
             int layout = appContext.themeManager.isDarkTheme() ? R.layout.forum_browse_item_card_dark : R.layout.forum_browse_item_card_light;
             listView.setAdapter(new ArrayAdapter<>(getActivity(), layout, R.id.title, names));
-            // The empty view shows when no forum has this level as its parent, including after a
-            // failed load.
+            // The empty view shows when no forum has this level as its parent; after a failed load
+            // it carries the error message instead and reloads when tapped.
+            emptyView.setText(loadFailed ? getString(R.string.standard_error_message) : emptyText);
+            emptyView.setClickable(loadFailed);
             emptyView.setVisibility(children.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
